When the phone removes one of the watch face's settings from the data layer, such as the overlay colour, the blend mode, the vibration mode or the user settings, the watch keeps the last value it received and never goes back to its own default. Any change from the phone also makes the face re-apply every stored item, including the weather. In the every-weather-update mode, that vibrates even when only the colour changed. Deleted settings should bring back the watch's defaults, both live and after a reconnect. Only the items that actually changed should be applied. The weather has no local default, so it stays as last received.

Today every change on the data layer goes through one path. onDataChanged acquires the wake lock and then calls retrieveConfigParameters, which fetches all data items and hands them to ConfigCallback. The events in the DataEventBuffer are never read. ConfigCallback loops over whatever items are still stored and applies each one it recognises by path: /userConfig, /weather, /overlayColor, /overlayPorterDuff and /wearVibrationConfig.

This design has two consequences that follow straight from those lines. First, a deleted item is invisible. After a deletion the reread simply returns one item fewer, the loop never reaches that path, and the field it once set keeps its last value. The overlay paint keeps its colour and mode, updateMode keeps its value and settings keep the phone's last WatchSettings. Nothing in the class ever puts a default back once a value has arrived.

Second, because every change rereads everything, the /weather item is re-applied on every unrelated change, and onForecastUpdate vibrates whenever updateMode is EVERY_WEATHER_UPDATE. Changing the overlay colour therefore buzzes the wrist as if new weather had come in.

I want two things. Live events should be applied one by one from the buffer, so that a changed item is applied and a deleted item restores its default. The full read on connect should also notice tracked values whose items are gone, since deletions that happen while no listener is attached never arrive as events.

To avoid writing the per-path dispatch twice, I am moving the body of the ConfigCallback loop into an outer method, applyConfigItem, which takes one DataItem. Its counterpart, resetConfigItem, takes a path and restores the default for it. The weather branch stays exactly as it was, including the ordinal indexing into WeatherIcon.values(). The comment about enums being sent by ordinal moves with it. The stored format is untouched: the same paths, the same keys and the same ordinals.

The defaults need one source. The colour and blend mode fields start at Color.WHITE and Mode.DST, so I am turning those into DEFAULT_COLOR and DEFAULT_BLEND_MODE, used both by the field initialisers and by the reset. The default WatchSettings built in initWatchface becomes defaultSettings(), so the reset of /userConfig and the initial value cannot drift apart. For /wearVibrationConfig the default is null, because updateMode has no initialiser. With null, neither the EVERY_HOUR nor the EVERY_WEATHER_UPDATE check matches, which is how the watch behaves before the phone sends anything.

The weather is the exception. There is no local default forecast or condition, and I would rather not pass null into LayoutConfig's setters without knowing they accept it. A deleted /weather item therefore leaves the last forecast on screen, and the weather path is never tracked for reset.

A naive full-read reset would be wasteful. If the phone never sent /userConfig, the reset on every reread would call applySettings, and through it restartDrawing, each time. So I am keeping a set, appliedPaths, of the paths whose phone value is currently applied. applyConfigItem adds the path for the four tracked kinds. resetConfigItem acts only if removing the path from the set succeeds. A path that was never applied, or was already reset, causes no work and no task restart. That keeps the connect-time behaviour the same as today when the phone simply has not sent some item.

In ConfigCallback I collect the paths present in the buffer while applying them. After release I walk a copy of appliedPaths and reset any path that is not present. The copy matters because resetConfigItem removes from the set during the walk. The single redraw at the end stays. The Javadoc that says the callback applies every item must now also say it restores defaults for tracked paths that disappeared.

In onDataChanged I keep acquireWakeLock first, so a change still lights the face for 1.5 seconds as before. Then I loop over the events with getCount and get, the same indexed style the file uses for DataItemBuffer. TYPE_DELETED goes to resetConfigItem with the item's URI path, and TYPE_CHANGED goes to applyConfigItem. A single faceWidget.redraw follows, mirroring ConfigCallback's one redraw per batch. For deleted items I read only the URI, never the data. I am not releasing the event buffer: under the data layer's listener contract it is probably only valid during the callback and is released by the framework. That is also why everything is applied inside the loop rather than deferred. The listener is added on the connected client, so the callback probably runs on the main thread, the same thread the current reread result arrives on. The setters therefore see the same threading as before.

Here is the first example. The phone has sent /overlayColor with value 0xFFFF0000 and later deletes it. Today the deletion triggers a reread, the item is missing, setColor is never called, and the overlay stays red. With the new lines, the TYPE_DELETED event reaches resetConfigItem("/overlayColor"). The path is in appliedPaths, so it is removed and setColor(Color.WHITE) runs. createPaint receives white with the current blend mode. If the watch was disconnected during the deletion, the next onConnected read finds no /overlayColor, and the same reset happens from ConfigCallback.

Here is the second example. updateMode is EVERY_WEATHER_UPDATE, a /weather item exists, and the phone changes /overlayPorterDuff to the ordinal of some mode. Today the reread applies /weather again and vibrate() fires with its 500 ms and 300 ms pattern. With the new lines, only the /overlayPorterDuff event is in the buffer. setBlendMode runs and nothing vibrates. A real /weather change still vibrates exactly as before, because its branch still calls onForecastUpdate.

A few edge cases remain. Deleting /wearVibrationConfig while in EVERY_HOUR mode stops the hourly buzz, since updateMode becomes null. Deleting /userConfig calls applySettings(defaultSettings()), which restarts drawing with 24-hour time, Celsius and normal standby, matching the initial state. If initWatchface failed and there is no drawer, restartDrawing still returns early as it does now. An event for an unknown path is ignored by both methods and adds nothing to the set. The PhoneDisconnectListener keeps its own read of /phoneDisconnectedVibrationsConfig and is not part of this. The callers that build the activity through Robolectric keep working, because the constructor surface and lifecycle are unchanged.

A test should pin down several things. Applying an /overlayColor item and then a deletion for it should restore white. A full read that lacks a previously applied /wearVibrationConfig should leave updateMode null. A full read that lacks a never-applied /userConfig should not replace settings or restart drawing. A colour-only change in EVERY_WEATHER_UPDATE mode should not vibrate, while a /weather change should.

@@ -30,6 +30,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
+import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataItemBuffer;
@@ -59,8 +60,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -104,12 +108,22 @@
 	private BroadcastReceiver timeReceiver = new TimeReceiver(this);
 	
 	private boolean isInAmbientMode = false;
-	private int color = Color.WHITE;
+	/**
+	 * Local defaults of the overlay, used at start and again when the phone deletes its item.
+	 */
+	private static final int DEFAULT_COLOR = Color.WHITE;
+	private static final Mode DEFAULT_BLEND_MODE = Mode.DST;
+	private int color = DEFAULT_COLOR;
 	/**
 	 * PorterDuff DST keeps the destination pixels, so the overlay rectangle changes nothing until
 	 * another mode arrives from the phone.
 	 */
-	private Mode blendMode = Mode.DST;
+	private Mode blendMode = DEFAULT_BLEND_MODE;
+	/**
+	 * Paths whose value from the phone is currently applied; a path leaves the set when its item
+	 * is deleted and the local default comes back.
+	 */
+	private final Set<String> appliedPaths = new HashSet<String>();
 	private Paint paint;
 
 	private DrawTask drawTask;
@@ -232,8 +246,8 @@
 			
 			faceWidget.setDrawer(faceDrawer);
 			// Defaults are 24-hour time, Celsius and normal standby, kept until a /userConfig item
-			// replaces them.
-			settings = new WatchSettings(HoursFormat.TWENTYFOR, TempFormat.CELSIUS, StandbyMode.NORMAL);
+			// replaces them, and restored when that item is deleted.
+			settings = defaultSettings();
 			faceWidget.setSettings(settings);
 		} catch (IOException e) {
 			Timber.e(e, "initWatchface");
@@ -288,6 +302,58 @@
 		}
 	}
 	
+	private static WatchSettings defaultSettings() {
+		return new WatchSettings(HoursFormat.TWENTYFOR, TempFormat.CELSIUS, StandbyMode.NORMAL);
+	}
+
+	/**
+	 * Applies one data item from the phone; items with other paths are ignored. Enums are sent by
+	 * ordinal, so both halves must share the same enum order.
+	 */
+	private void applyConfigItem(final DataItem item) {
+		final String path = item.getUri().getPath();
+		DataMap map = DataMap.fromByteArray(item.getData());
+		if ("/userConfig".equals(path)) {
+			applySettings(WatchSettings.fromDataMap(map));
+		} else if ("/weather".equals(path)) {
+			// TODAYWEATHER is used as an index into WeatherIcon.values(), so its value
+			// must be a valid ordinal.
+			updateCondition(WeatherIcon.values()[map.getInt("TODAYWEATHER")]);
+			onForecastUpdate(WeatherForecast.fromDataMap(map));
+			// The weather has no local default, so it is not tracked for deletion.
+			return;
+		} else if ("/overlayColor".equals(path)) {
+			setColor(map.getInt("value"));
+		} else if ("/overlayPorterDuff".equals(path)) {
+			setBlendMode(Mode.values()[map.getInt("value")]);
+		} else if ("/wearVibrationConfig".equals(path)) {
+			setUpdateMode(UpdateMode.values()[map.getInt("value")]);
+		} else {
+			return;
+		}
+		appliedPaths.add(path);
+	}
+
+	/**
+	 * Puts back the local default for a path whose item is gone from the data layer. Paths that
+	 * never had a value applied, and /weather, keep what they show.
+	 */
+	private void resetConfigItem(final String path) {
+		if (!appliedPaths.remove(path)) {
+			return;
+		}
+		if ("/userConfig".equals(path)) {
+			applySettings(defaultSettings());
+		} else if ("/overlayColor".equals(path)) {
+			setColor(DEFAULT_COLOR);
+		} else if ("/overlayPorterDuff".equals(path)) {
+			setBlendMode(DEFAULT_BLEND_MODE);
+		} else if ("/wearVibrationConfig".equals(path)) {
+			// No vibration mode, as before the phone sent one.
+			setUpdateMode(null);
+		}
+	}
+
 	private void retrieveConfigParameters() {
 		Timber.d("retrieveAllConfigParameters");
 		// Fetches every data item, not just changed ones; ConfigCallback applies them all.
@@ -322,11 +388,22 @@
 	@Override
 	public void onDataChanged(DataEventBuffer dataEvents) {
 		Timber.d("data changed");
-		// Wakes the screen for 1.5 s, then rereads all items instead of reading the events in the
-		// buffer.
+		// Wakes the screen for 1.5 s, then applies only the events in the buffer: changed items
+		// are applied and deleted ones bring back their defaults.
 		acquireWakeLock();
 		
-		retrieveConfigParameters();
+		// The buffer is only valid during this callback, so every event is applied here.
+		for (int i = 0; i < dataEvents.getCount(); i++) {
+			DataEvent event = dataEvents.get(i);
+			DataItem item = event.getDataItem();
+			if (event.getType() == DataEvent.TYPE_DELETED) {
+				resetConfigItem(item.getUri().getPath());
+			} else if (event.getType() == DataEvent.TYPE_CHANGED) {
+				applyConfigItem(item);
+			}
+		}
+		// One redraw for the whole batch, as in ConfigCallback.
+		faceWidget.redraw();
 	}
 
 	@Override
@@ -478,7 +555,8 @@
 	}
 
 	/**
-	 * Applies every config item on the data layer; items with other paths are ignored.
+	 * Applies every config item on the data layer; items with other paths are ignored. Tracked
+	 * values whose items are no longer there get their defaults back.
 	 */
 	class ConfigCallback implements ResultCallback<DataItemBuffer> {
 
@@ -495,29 +573,22 @@
 				Timber.e("Cannot read the config: %s", buffer.getStatus().getStatusMessage());
 				return;
 			}
+			// Paths still on the data layer; applied values missing from it were deleted while no
+			// listener was attached.
+			Set<String> present = new HashSet<String>();
 			for (int i = 0; i < buffer.getCount(); i++) {
 				DataItem item = buffer.get(i);
-				String path = item.getUri().getPath();
-				// Enums are sent by ordinal, so both halves must share the same enum order.
-				DataMap map = DataMap.fromByteArray(item.getData());
-				if ("/userConfig".equals(path)) {
-					face.applySettings(WatchSettings.fromDataMap(map));
-				} else if ("/weather".equals(path)) {
-					// TODAYWEATHER is used as an index into WeatherIcon.values(), so its value
-					// must be a valid ordinal.
-					face.updateCondition(WeatherIcon.values()[map.getInt("TODAYWEATHER")]);
-					face.onForecastUpdate(WeatherForecast.fromDataMap(map));
-				} else if ("/overlayColor".equals(path)) {
-					face.setColor(map.getInt("value"));
-				} else if ("/overlayPorterDuff".equals(path)) {
-					face.setBlendMode(Mode.values()[map.getInt("value")]);
-				} else if ("/wearVibrationConfig".equals(path)) {
-					face.setUpdateMode(UpdateMode.values()[map.getInt("value")]);
+				present.add(item.getUri().getPath());
+				face.applyConfigItem(item);
+			}
+			buffer.release();
+			// Iterates a copy, because resetConfigItem removes from appliedPaths.
+			for (String path : new ArrayList<String>(face.appliedPaths)) {
+				if (!present.contains(path)) {
+					face.resetConfigItem(path);
 				}
 			}
-			// Releases the buffer, then redraws once for the whole batch rather than once per
-			// item.
-			buffer.release();
+			// Redraws once for the whole batch rather than once per item.
 			face.faceWidget.redraw();
 		}
 	}
